When the back-test screen's profile or parameter tags come back with an error code, the view model keeps no record of it: the profile just counts as loaded, and the tags leave no sign at all. Let the screen observe, separately for each, whether its latest response was an error, and let it reload only the failed parts for a given strategy. Existing loading behaviour should stay the same.

At the end of `updateBackTestProfile`, `profileLoaded` becomes true whichever branch ran, and the comment there says this is deliberate, so that the screen stops waiting on an error too. The consequence is that `profileLoaded` says a load has finished but not how it finished. `updateParamTags` is weaker still, because its own comment says it sets no loaded flag. After an error code, a composable therefore has nothing in these flags on which to base a retry button, and nothing tells it which of the two requests needs repeating.

I want one failure flag per loader, `profileFailed` and `paramTagsFailed`, declared like `profileLoaded` and `analyticsLoaded`: Compose-backed, with a private setter. Keeping `profileLoaded` false on an error would be the other obvious signal, but it would leave the screen waiting, which the existing comment explicitly avoids. A single shared flag would not do either, because a successful tag response could then hide a failed profile response. On top of the two flags, `retryFailedLoads` takes the strategy id, as both loaders do, and calls only the loaders whose flag is set. It is a suspend function, so the caller still chooses the scope.

Take a profile response with code 0 and another with code 500. At present both end with `profileLoaded` true and are indistinguishable there. With the new flag, code 0 gives `profileFailed` false and code 500 gives `profileFailed` true, while `profileLoaded` is true in both cases. If the tags answer with code 0 in that second case, `paramTagsFailed` is false, so a retry requests the profile again and leaves the tags alone.

Each flag is assigned from `response.code != 0` on every response, so a later success clears an earlier failure without a separate reset. I assign `profileFailed` just before `profileLoaded`, so that the outcome is already in place when the screen learns that loading is done. If the API call throws, neither assignment is reached and the flag keeps its previous value; a first load that throws is therefore not marked as failed, and the comment on the flags has to say so. `BackTestScreen` also calls `updateBackTestProfile` again after actions such as collecting or running a strategy, so `profileFailed` can turn true while an earlier profile is probably still displayed. The flag describes the latest response, not whether any data exists.

The existing signatures stay as they are, so `BackTestActivity` and `BackTestScreen` keep compiling. A test should pin down that both flags start false, that a non-zero code sets only the matching one, and that a following code 0 clears it. For the retry, it should check that nothing is requested when both flags are false, that only the failed part is requested when one is true, and that both are requested when both are true.

@@ -33,6 +33,16 @@
     var profileLoaded by mutableStateOf(false)
         private set
     var analyticsLoaded by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest response of the matching loader carried an error code; the next
+     * successful response sets it back to false. A call that throws leaves the flag as it was.
+     * These are separate from profileLoaded, which only says that loading is done.
+     */
+    var profileFailed by mutableStateOf(false)
+        private set
+    var paramTagsFailed by mutableStateOf(false)
         private set
 
 
@@ -108,14 +118,29 @@
         }
         // This runs after both branches, so the screen stops waiting on an error too, but not if
         // the API call throws.
+        profileFailed = response.code != 0
         profileLoaded = true
     }
 
     /**
-     * Unlike the profile loader, this sets no loaded flag.
+     * Loads again only the parts whose latest response was an error, one after the other. Does
+     * nothing when neither part has failed.
+     */
+    suspend fun retryFailedLoads(id: Long) {
+        if (profileFailed) {
+            updateBackTestProfile(id)
+        }
+        if (paramTagsFailed) {
+            updateParamTags(id)
+        }
+    }
+
+    /**
+     * Unlike the profile loader, this sets no loaded flag, only paramTagsFailed.
      */
     suspend fun updateParamTags(id: Long){
         val response = repo.apiService.getStrategyBackTestParamTags(id)
+        paramTagsFailed = response.code != 0
         if (response.code == 0){
             val pt = response.data
             // toParamTags also handles a missing list
